The About dialog's links do not work as an author would expect. Any anchor written into the main HTML text is drawn as a link, but tapping it does nothing. In the second HTML text, automatic link detection wipes out every anchor written into the HTML. Only bare phone numbers, addresses, emails and URLs stay linked, and anchors with descriptive wording become plain text. Both texts should keep their written anchors, and those anchors should open when tapped. Auto-detected links in the second text should keep working, so the resource files can use ordinary HTML links.

Today the dialog turns two raw resources into styled text with `Html.fromHtml`, using a small helper, `setHtmlText`, that picks the flag overload on API 24 and above. For the main text that is all that happens: the converted `Spanned` goes straight into the `TextView`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the anchor is coloured and underlined. But nothing gives the view a `LinkMovementMethod`, so a tap on it goes nowhere.

The second text has the opposite problem. After `setHtmlText`, the code calls `Linkify.addLinks(otherTextTextView, mask)` on the view. The Spannable path inside Linkify starts by removing every `URLSpan` already present and only then adds spans for its own matches. Linkify does install a movement method when it finds something, so detected links are tappable. However, any anchor the HTML put there is gone by the time the view draws.

Take an example. Suppose the second resource contains an anchor whose visible text is "our website", with an href. Today `fromHtml` produces a `URLSpan` over those eleven characters, Linkify strips it, and "our website" does not match `WEB_URLS`, so the words appear as plain black text. A bare URL a few words later gets linkified and turns blue. In the main text, the same anchor appears as a link but a tap does nothing.

I want to keep the existing structure and close both gaps in the helpers. First, I split the deprecated call out into a method that only returns the `Spanned`. Second, a small method puts a `Spanned` into a `TextView` and installs `LinkMovementMethod` only when the text actually holds a `URLSpan`. That matches Linkify's own habit of setting the movement method only when links were found, so a view without links keeps its normal focus and touch behaviour. `setHtmlText` keeps its signature and now goes through that method, which makes the main text's anchors work without touching its call site.

For the second text, I build a `SpannableString` from the HTML and note each existing `URLSpan` with its start, end and flags. Then I run `Linkify.addLinks` on that spannable rather than on the view, and put the remembered spans back. I considered the simpler route of calling Linkify first and parsing the HTML afterwards, but both steps work on one Spannable, so one must follow the other, and Linkify always clears. Recording the anchors and restoring them is the direct fix.

The question is what to do when a detected link overlaps an anchor. This happens when the anchor text is itself a URL or an email. I let the written anchor win and drop any Linkify span that overlaps its range. The author chose that href on purpose, and two spans over the same characters would make the tap target ambiguous. The overlap test uses strict comparisons (start below the anchor's end, end above its start), because `getSpans` also returns spans that merely touch the range, and an adjacent link must survive. HTML anchors do not overlap one another in practice, so restoring them in order cannot remove an earlier restored one.

The call site for the second text then passes the same mask as before: `PHONE_NUMBERS`, `MAP_ADDRESSES`, `EMAIL_ADDRESSES` and `WEB_URLS`. `setLinkTextColor(Color.BLUE)` stays on that view. Restored anchors are coloured by it too, which fits the header's promise of blue links, and I update that header comment to mention the written anchors and tapping. Under the new lines, the "our website" example keeps its `URLSpan`, shows in blue and opens its href. The bare URL is still linkified as before. An anchor in the main text opens on tap. Version and year substitution are untouched, and `AboutDialog(Context)` and its `Dialog` type stay as callers use them.

A test should load the second text with an anchor around non-URL words and check that a `URLSpan` with the original href covers them after `onCreate`. It should check that an anchor whose text is a URL leaves exactly one span, carrying the written href. It should also check that both views get a `LinkMovementMethod` when they hold links, and that a main text without anchors keeps its default movement method.

@@ -2,7 +2,8 @@
  * Builds the About dialog's content from three raw text resources. The first is a plain
  * translation credit. The second is the main HTML text, with its [VERSION] and [YEAR] placeholders
  * filled in. The third is a further HTML text whose phone numbers, map addresses, emails and web
- * URLs become blue links.
+ * URLs become blue links, alongside any anchors written into its HTML. Links in both HTML texts
+ * open when tapped.
  */
 package com.midania.crossstitcheditor;
 
@@ -14,6 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -29,11 +35,54 @@
 	 * takes a flag, in legacy mode, and older ones use the single-argument form.
 	 */
 	@SuppressWarnings("deprecation")
+	private Spanned fromHtml(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			return Html.fromHtml(text);
+		}
+	}
+
 	private void setHtmlText(TextView textView, String text) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			textView.setText(Html.fromHtml(text));
+		setSpannedText(textView, fromHtml(text));
+	}
+
+	/**
+	 * Linkify removes every URLSpan already in the text, so the anchors written in the HTML are
+	 * remembered first and put back afterwards. A written anchor wins over any link Linkify finds
+	 * inside its text.
+	 */
+	private void setLinkifiedHtmlText(TextView textView, String text, int mask) {
+		Spannable spannable = new SpannableString(fromHtml(text));
+		URLSpan[] htmlLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		int[] starts = new int[htmlLinks.length];
+		int[] ends = new int[htmlLinks.length];
+		int[] flags = new int[htmlLinks.length];
+		for (int i = 0; i < htmlLinks.length; i++) {
+			starts[i] = spannable.getSpanStart(htmlLinks[i]);
+			ends[i] = spannable.getSpanEnd(htmlLinks[i]);
+			flags[i] = spannable.getSpanFlags(htmlLinks[i]);
+		}
+		Linkify.addLinks(spannable, mask);
+		for (int i = 0; i < htmlLinks.length; i++) {
+			for (URLSpan found : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+				if (spannable.getSpanStart(found) < ends[i] && spannable.getSpanEnd(found) > starts[i]) {
+					spannable.removeSpan(found);
+				}
+			}
+			spannable.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+		}
+		setSpannedText(textView, spannable);
+	}
+
+	/**
+	 * Links only react to taps with a LinkMovementMethod, which is set only when there are links,
+	 * so views without any keep their normal behaviour.
+	 */
+	private void setSpannedText(TextView textView, Spanned text) {
+		textView.setText(text);
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
@@ -61,8 +110,7 @@
 
 		final String otherText = MainActivity.readRawResource(this.getContext(), R.raw.about_other_text);
 		TextView otherTextTextView = findViewById(R.id.otherText);
-		setHtmlText(otherTextTextView, otherText);
 		otherTextTextView.setLinkTextColor(Color.BLUE);
-		Linkify.addLinks(otherTextTextView, Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+		setLinkifiedHtmlText(otherTextTextView, otherText, Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 	}
 }
